Only circle loads can tell the caller whether the image arrived. Plain loads and rounded-corner loads finish silently, so a screen that uses them cannot hide a progress view, offer a retry or react to a broken picture. This hurts most where no placeholder or error image is passed, because a failed load then leaves nothing to see and nobody hears of it. Let callers of the plain and rounded loads optionally receive the same GlideLoadCallBack as circle loads do. Existing calls must keep compiling and showing the same images, and the callback's description should be true for every shape.

The three kinds of load differ in how they crop, but today they also differ in what they tell the caller. The circle load attaches a RequestListener that forwards to GlideLoadCallBack. The plain load and the rounded load go straight from apply to into, with no listener at all. Nothing about a plain or rounded picture makes its outcome less interesting, so this is a gap in the helper and not a deliberate limit.

The gap matters most when both resource ids are 0. In that case the options carry neither a placeholder nor an error image, and a failed load draws nothing. I know the program does this for signature images: both the attendance signature confirmation and the signature dialog call loadImage with 0 and 0. If such a load fails, the user sees an empty area and the screen has no hook to notice it. I am not changing those screens here, but they are the sort of caller that would probably want the callback.

The simplest idea is to copy the anonymous listener into the other two methods. I don't want that, because the listener contains a decision that must stay the same everywhere: both methods return false, so Glide keeps responsibility for drawing. Three copies would be three chances to get that wrong. Instead I let the existing listener code stay where it is and put a private method header, load, in front of it. That method takes finished RequestOptions and an optional callback, and each public method only decides which options to build.

The public side follows the pattern the circle load already has: a short form that passes null and a long form with the callback as the last parameter. Adding the parameter to the existing signatures would break every current call, from Java and from Kotlin alike, so the short forms of loadImage and loadRoundImage stay. The long forms have one argument more, so no existing call can become ambiguous between them.

One consequence is that plain and rounded loads now carry a listener even when nobody passes a callback. I considered skipping it for null, but that needs a second path through the same method for no visible benefit. With a null callback the listener does nothing except return false, which tells Glide to carry on as if it had not been asked. The circle load without a callback works exactly this way already, so I am extending a behaviour that is in use.

Take loadImage with a signature path and 0, 0 as an example. Under the present lines, options(0, 0) is applied and the image goes into the view; if the file is unreadable, the view gets no error image and no code is told. Under the new lines the same five arguments go on with a null callback, the same options are applied, and the view ends up the same. With a callback as the sixth argument, the unreadable file leads to loadFail, and a readable one leads to loadSucc before Glide sets the drawable.

For the rounded load, take a radius of 8 and a head icon as the error image, with a photo URL that fails. Today the icon appears and the caller learns nothing, so it cannot tell a missing photo from a loaded one. With a callback it gets loadFail and the icon still appears, because the listener returns false. The transformation stays CenterCrop followed by RoundedCorners with Math.max(radius, 1), so 8 stays 8 and a radius of 0 still becomes 1. The long form holds that code, and the short form hands its radius over untouched.

The comments need care, since they speak of circle loads only. The file header and the GlideLoadCallBack description both have to cover all shapes. I also drop the word once from the latter: Glide can start a failed request again, for example when the screen comes back, so a loadFail may be followed by another report. And I write down that the call comes before the view changes, because a caller that reads the drawable inside loadSucc would otherwise be surprised.

What I leave alone is the interface itself. Passing the GlideException to loadFail would be useful for diagnosis, but a new abstract method would break the existing implementation in the CC user adapter. The two methods are enough to tell arrival from failure, which is all that is missing here.

A test should pin down that each shape calls loadSucc for a good image and loadFail for a broken one, and that the error image still lands in the view after loadFail. It should also run the short forms of all three with a good and a broken model, to show that a null callback is harmless. A rounded load with radius 0 and a callback is worth including, since it goes through both the clamped radius and the new reporting.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide loads into an ImageView in three shapes: plain, cropped to a circle, and
  * centre-cropped with rounded corners. Each builds its options through options(), so placeholder
- * and error images behave alike, and the circle load can report its outcome through
- * GlideLoadCallBack.
+ * and error images behave alike, and runs through load(), so every shape can report its outcome
+ * through GlideLoadCallBack.
  */
 package com.telneria.commonHrm.utils;
 
@@ -22,7 +22,9 @@
 public class GlideUtil {
 
     /**
-     * Told once per circle load whether the image arrived or failed.
+     * Told whether the image of a load arrived or failed, whichever of the three shapes it has.
+     * Either call comes before Glide changes the view, so the view does not hold the new image or
+     * the error image yet. A failed load that Glide starts again reports again.
      */
     public interface GlideLoadCallBack {
         void loadFail();
@@ -47,7 +49,16 @@
 
     /** model is a URL, file or resource id; 0 means no placeholder or error image. */
     public static void loadImage(Context context, Object model, ImageView imageView, int placeholder, int error) {
-        Glide.with(context).load(model).apply(options(placeholder, error)).into(imageView);
+        loadImage(context, model, imageView, placeholder, error, null);
+    }
+
+    /**
+     * As above, and reports the outcome to callBack, which may be null. With an error of 0 a failed
+     * load leaves nothing to see, so the callback is then the only sign of it.
+     */
+    public static void loadImage(Context context, Object model, ImageView imageView, int placeholder, int error,
+                                 GlideLoadCallBack callBack) {
+        load(context, model, imageView, options(placeholder, error), callBack);
     }
 
     public static void loadCircleImage(Context context, Object model, ImageView imageView, int placeholder, int error) {
@@ -56,7 +67,17 @@
 
     public static void loadCircleImage(Context context, Object model, ImageView imageView, int placeholder, int error,
                                        final GlideLoadCallBack callBack) {
-        Glide.with(context).load(model).apply(options(placeholder, error).circleCrop())
+        load(context, model, imageView, options(placeholder, error).circleCrop(), callBack);
+    }
+
+    /**
+     * The one place where a load is started, whatever its shape; the shape is already part of
+     * options. The listener is attached with or without a callBack and never takes over the
+     * drawing, so the view ends up the same either way.
+     */
+    private static void load(Context context, Object model, ImageView imageView, RequestOptions options,
+                             final GlideLoadCallBack callBack) {
+        Glide.with(context).load(model).apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -82,10 +103,17 @@
 
     /** radius in pixels. */
     public static void loadRoundImage(Context context, Object model, int radius, ImageView imageView, int placeholder, int error) {
+        loadRoundImage(context, model, radius, imageView, placeholder, error, null);
+    }
+
+    /** radius in pixels; callBack is told the outcome and may be null. */
+    public static void loadRoundImage(Context context, Object model, int radius, ImageView imageView, int placeholder, int error,
+                                      GlideLoadCallBack callBack) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
         // image. RoundedCorners rejects a radius below 1, so 0 or a negative radius becomes 1
         // pixel.
-        Glide.with(context).load(model).apply(options(placeholder, error)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))).into(imageView);
+        RequestOptions options = options(placeholder, error)
+                .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
+        load(context, model, imageView, options, callBack);
     }
 }
